The sync status provider spells out the same steps several times. It looks up a profile's SyncService, with the "null or not natively initialized" guard, in more than one place. It checks Ec() before reading state or the syncing flag in three methods. It removes the sync-state listener from a service in two places.

Each copy has drifted into a slightly different shape, which makes it easy for one path to change without the others. I would like each of these steps to exist only once, so every query, notification and detach follows the same rule.

Nothing callers see should change: results, notification values and registration behaviour all stay exactly as they are.

The class answers the same question in several places: does the current profile have a usable SyncService, and what does it say? The answer is built by hand each time.

getSyncService returns SyncServiceFactory.getForProfile(profile) only when profile is non-null and natively initialized, and null otherwise. notifyListeners repeats that guard, first as an early return and then with its own direct getForProfile call. switchProfile writes the same guard out again for oldProfile, inline, before calling mc. destroy goes through getSyncService and then does the same null check and mc call that switchProfile does for the old profile.

Above the raw lookup there is a second layer of repetition. isSyncEnabled, isSyncing and notifyListeners all test "syncService != null && syncService.Ec()" before they read Xb().getState() or Dc(). The listener interface documents that a missing service and a false Ec() both mean state 0 and isSyncing false. That makes "a service exists and Ec() holds" one concept, but nothing in the class names it. Each method re-derives it, and notifyListeners uses an if block with mutable locals. It then needs a pair of effectively-final copies, with a comment explaining them, just so the lambda passed to listeners.forEach can capture the values.

The weakness is that these copies can silently diverge. If the meaning of an active service ever changes, three methods have to be edited in step. If the guard on lookups changes, getSyncService, notifyListeners and switchProfile all have to agree. Today they agree only because they were written carefully, not because they share code.

My plan is three small helpers, each owning one step. A static getSyncServiceFor(Profile) holds the null-and-initialized guard around SyncServiceFactory.getForProfile. getSyncService becomes a one-line call to it with the current profile, keeping its public final signature and its doc comment. getActiveSyncService returns the current profile's service only when it is non-null and Ec() holds, and null otherwise. detachSyncStateListener(Profile) looks up that profile's service through getSyncServiceFor and, if there is one, calls mc(syncStateListener).

With these in place, isSyncEnabled becomes "active service exists, its Xb().getState() is 0, and getSyncError(profile) is -1". isSyncing becomes "active service exists and Dc()". notifyListeners keeps its early return when the profile is null or not natively initialized, then asks for the active service once. It computes state as that service's Xb().getState() or 0, and isSyncing as that service's Dc() or false. Both locals are assigned exactly once, so the lambda can capture them directly, and the finalState and finalIsSyncing copies and their comment go away. destroy calls detachSyncStateListener(profile), and switchProfile calls detachSyncStateListener(oldProfile).

I keep the early return in notifyListeners on purpose, even though getActiveSyncService repeats the same check. The two cases must stay distinct. A profile that is null or not initialized produces no notification at all. An initialized profile with no service, or with Ec() false, produces a notification of (0, false). Folding the early return into the helper would turn the first case into the second and start calling listeners with (0, false) after the profile is destroyed. That is a visible change, and the task rules it out. The repeated isNativeInitialized check costs nothing and keeps the logic in one place.

One place the code seems to invite the helper, and I deliberately do not use it: the new-profile branch of switchProfile. That branch checks only profile != null and then calls SyncServiceFactory.getForProfile(profile) and rc(syncStateListener). It does not check isNativeInitialized. Routing it through getSyncServiceFor would quietly stop registering the listener on a profile that is not yet natively initialized. Whether that registration matters in practice probably depends on how the profile supplier is fed, and that still has to be checked before anyone tightens it. A refactor must not change it, so that branch stays exactly as written.

The old-profile branch, by contrast, already had both guards: oldProfile != null and oldProfile.isNativeInitialized(). It also had the null check on the service before mc. detachSyncStateListener reproduces exactly that, so the doc comment on switchProfile stays true: the old listener is removed only if the old profile is still natively initialized. The ordering also holds. The field is replaced before the old service is touched, because detachSyncStateListener receives oldProfile as a parameter rather than reading the field. The same-profile case still removes and re-adds, leaving one registration, and passing null still only removes.

destroy previously called getSyncService(), which reads the profile field. detachSyncStateListener(profile) passes that same field to the same guard, so the listener is detached from exactly the same service as before, after the supplier and ProfileManager observers are removed.

Here are two concrete cases. First, suppose the profile is initialized and its service exists but Ec() is false. Today notifyListeners leaves state at 0 and isSyncing at false and calls every listener with (0, false). isSyncing() returns false on the Ec() check, and isSyncEnabled() returns false there too, without reaching Xb(). With the helpers, getActiveSyncService returns null, so notifyListeners computes 0 and false and calls listeners with (0, false). isSyncing() and isSyncEnabled() both return false on the null check, and Xb() and Dc() are never reached, as before.

Second, suppose Ec() is true, Xb().getState() is 0, Dc() is true and getSyncError(profile) is -1. Today listeners receive (0, true), isSyncing() is true and isSyncEnabled() is true. Afterwards, getActiveSyncService returns the service, state is read as 0 and isSyncing as true, in the same order as before (getState first, then Dc). Listeners again get (0, true), and both queries return true.

The callers are unaffected. The app menu code calls getInstance(), isSyncing(), addListener and removeListener, and implements OnSyncStatusChangedListener. None of those signatures or results change. getSyncService, notifyListeners, switchProfile and the listener fields all keep their public final declarations. The new helpers are private because nothing outside the class should depend on them. getSyncServiceFor is static because it reads no instance state.

A test should pin the distinctions this refactor must not blur. Notifying with a null or uninitialized profile calls no listener. Notifying with an initialized profile whose service is absent or has Ec() false delivers (0, false). Switching from an uninitialized old profile does not call mc on it. Switching to a new profile registers with rc regardless of its initialization state. destroy calls mc on the current profile's service exactly once when one exists. isSyncEnabled short-circuits before Xb() when Ec() is false.

@@ -58,9 +58,8 @@
      * the profile is -1; with no profile, or one not natively initialized, the result is false.
      */
     public boolean isSyncEnabled() {
-        SyncService syncService = getSyncService();
+        SyncService syncService = getActiveSyncService();
         return syncService != null &&
-                syncService.Ec() &&
                 syncService.Xb().getState() == 0 &&
                 SyncSettingsUtils.getSyncError(profile) == -1;
     }
@@ -75,16 +74,12 @@
             profileSupplier.removeObserver(profileCallback);
         }
         ProfileManager.removeObserver(profileObserver);
-        SyncService syncService = getSyncService();
-        if (syncService != null)
-            syncService.mc(syncStateListener);
+        detachSyncStateListener(profile);
     }
 
     public boolean isSyncing() {
-        SyncService syncService = getSyncService();
-        return syncService != null &&
-                syncService.Ec() &&
-                syncService.Dc();
+        SyncService syncService = getActiveSyncService();
+        return syncService != null && syncService.Dc();
     }
 
     @Nullable
@@ -104,9 +99,38 @@
      */
     @Nullable
     public final SyncService getSyncService() {
+        return getSyncServiceFor(profile);
+    }
+
+    /**
+     * Returns the SyncService of the given profile, or null when the profile is null or not
+     * natively initialized.
+     */
+    @Nullable
+    private static SyncService getSyncServiceFor(@Nullable Profile profile) {
         return profile != null && profile.isNativeInitialized()
                 ? SyncServiceFactory.getForProfile(profile)
                 : null;
+    }
+
+    /**
+     * Returns the current profile's SyncService only when it exists and its Ec() check holds;
+     * otherwise null, which every caller treats as state 0 and not syncing.
+     */
+    @Nullable
+    private SyncService getActiveSyncService() {
+        SyncService syncService = getSyncService();
+        return syncService != null && syncService.Ec() ? syncService : null;
+    }
+
+    /**
+     * Removes syncStateListener from the given profile's SyncService, if that profile is natively
+     * initialized and has one.
+     */
+    private void detachSyncStateListener(@Nullable Profile fromProfile) {
+        SyncService syncService = getSyncServiceFor(fromProfile);
+        if (syncService != null)
+            syncService.mc(syncStateListener);
     }
 
     @NonNull
@@ -115,17 +139,10 @@
     public final void notifyListeners() {
         if (profile == null || !profile.isNativeInitialized())
             return;
-        int state = 0;
-        boolean isSyncing = false;
-        SyncService syncService = SyncServiceFactory.getForProfile(profile);
-        if (syncService != null && syncService.Ec()) {
-            state = syncService.Xb().getState();
-            isSyncing = syncService.Dc();
-        }
-        // Effectively final copies, so the lambda below can capture them.
-        int finalState = state;
-        boolean finalIsSyncing = isSyncing;
-        listeners.forEach(listener -> listener.onSyncStateChanged(finalState, finalIsSyncing));
+        SyncService syncService = getActiveSyncService();
+        int state = syncService != null ? syncService.Xb().getState() : 0;
+        boolean isSyncing = syncService != null && syncService.Dc();
+        listeners.forEach(listener -> listener.onSyncStateChanged(state, isSyncing));
     }
 
     @NonNull
@@ -139,11 +156,7 @@
     public final void switchProfile(Profile newProfile) {
         Profile oldProfile = profile;
         profile = newProfile;
-        if (oldProfile != null && oldProfile.isNativeInitialized()) {
-            SyncService syncService = SyncServiceFactory.getForProfile(oldProfile);
-            if (syncService != null)
-                syncService.mc(syncStateListener);
-        }
+        detachSyncStateListener(oldProfile);
         if (profile != null) {
             SyncService syncService = SyncServiceFactory.getForProfile(profile);
             if (syncService != null)
